When the GCI club card update is enabled, a customer whose update comes back without a membership number still lands on the club card info screen, with nothing to show there. A customer whose update fails gets the cancel dialog at once, even though we may hold an id that the club lookup could use. A customer with an id but no email is sent to the update with an empty email. In these cases the presenter should try the lookup by id before giving up, and should never open the info screen without a number. Network failures should still end the attempt.

The request starts in `createClubCard`, which makes one choice: if `isGciClubCardEnabled()` is true it calls `updateCustomerData` with the email, otherwise it calls `requestClub` with the id. After that choice there is no second chance. Whatever the chosen use case reports is final, although the stored `customerData` may hold the identifier that the other use case needs.

The clearest symptom is in the update path. `onCustomerUpdated` takes `loyaltyMembershipNumber` from the returned customer, and the comment above it says that this value may be null and is passed on unchanged. `submitClubCardNumber` then hides loading and calls `showTitle` without looking at the value. The update therefore counts as a success even when it yields no card number, and the user is navigated to an info screen whose only purpose is to show that number.

Take a customer with an email, id "48213" and the GCI flag on, where the update returns a null `loyaltyMembershipNumber`. Today the calls are `hideLoading()` and then `showTitle(null)`. With the new behaviour the null number leads to `requestClub("48213", this)` while loading stays visible. If the lookup answers "7001", the calls are `hideLoading()` and `showTitle("7001")`. If it answers with an empty string, the user gets `hideLoading()` and `showCancelDialog()`, and no navigation happens.

The second gap is `onError`, which always hides loading and shows the cancel dialog. For the same customer, a failed update ends there today. An update that fails and an update that succeeds without a number leave us in the same position: we have no number, and we may have an id that has not been tried. I want both to follow one rule, so they go through a single private function, `continueWithoutNumber`, which either starts the lookup or shows the dialog.

The third gap is the choice of the first request. With the flag on, a null email and id "48213", the present code calls `updateCustomerData("", this)`, which names no customer. Going straight to `requestClub("48213", this)` is the sensible first step there, because the fallback would end up at that call anyway. If both email and id are missing, no request is better than the other, so I leave the update with an empty string as it is. With the flag off, the lookup still receives `customerData.id ?: ""`.

`onError` carries no argument and serves both use cases, so on its own it cannot tell whether the update or the lookup has failed. Without some memory, a failing lookup would start another lookup, and that could go on without end. I therefore keep one nullable field, `fallbackId`. It holds the id while an update is running and the lookup is still available, and it is null in every other situation. `continueWithoutNumber` clears the field before it sends the lookup, so each attempt gets at most one fallback.

I considered a separate callback object for each use case, which would tell the two sources of `onError` apart by type. That would move the callback interfaces off the class, and these methods are public overrides that other code may rely on. An enum for the current stage would also work, but it would need the id stored beside it. The nullable id answers both questions, whether a fallback is left and which id to use, so one field is enough.

A network failure is different. `onNetworkError` has its own outcome, `hideLoading()` followed by `showSuccess()`, and the lookup would most likely need the same connection that has just failed. Trying it would only keep the user waiting longer for the same message. I keep that outcome and clear `fallbackId` there, so the attempt is really over.

Pausing needs some care now that a callback can start a request. `onPause` cancels both use cases, and that already covers a fallback lookup in flight, because it runs on the same `createChannelClubCardUseCase`. What is new is an update that reports a failure during or after its cancellation. If `fallbackId` were still set, that report would start a lookup from a paused screen. For this reason I clear the field before the two `cancel()` calls and not after them. Whether cancelling can trigger `onError` at all still has to be checked in the use cases, but this order is safe either way.

Blank values are treated like null ones. A membership number of "" or "  " is no more use on the info screen than null, so the check in `submitClubCardNumber` uses `isNullOrBlank()`. Because `onClubResult` probably passes its number to the same function, a lookup that answers with a blank string ends in the cancel dialog. The id gets the same treatment before it is kept as a fallback: a blank id is not worth a second request. `showTitle` keeps its nullable parameter, since it overrides an interface method and other callers may use it directly.

One situation remains imperfect. If the user manages to start two attempts at once, they share `fallbackId`, so the second failure could show the dialog while the lookup from the first is still running. Two overlapping attempts already compete today, since each one navigates or shows a dialog on its own. The loading state probably blocks the second tap, so I do not add request tracking for this.

Nothing changes for the code that builds the presenter. The factory passes the view, both use cases, the link checker, the navigation handler, the config repository and the account settings, and the lookup use case is already among them. The presenter is also provided elsewhere as a `CustomerView`, and that type stays. The comment at the top and the one on `onCustomerUpdated` describe the single-request flow, so both have to be reworded. One product question is worth confirming: that the channel lookup may be used for customers while the GCI flag is on.

Tests should use fakes for the view, the use cases and the navigation handler. With the flag on and id "48213", a null number and an `onError` from the update should each produce exactly one `requestClub("48213", ...)`, with neither `hideLoading()` nor a dialog before the lookup answers. A second `onError` should then show the cancel dialog and send nothing more. Further cases are a missing email going straight to the lookup, a missing id going to the dialog after a failed update, a network error sending no lookup, and an `onError` after `onPause` sending no lookup. A normal update that returns "7001" should still navigate without touching the lookup.

@@ -3,8 +3,11 @@
  * navigates back and on to the club card info screen carrying that number. showProgress and
  * hideProgress both show loading and start the request. createClubCard chooses the GCI club card
  * update use case when configPersistentRepository reports it enabled, and the lookup use case
- * otherwise. Both use cases report back through this class's callbacks, which hide loading and
- * then navigate or show a dialog, and onPause cancels both requests.
+ * otherwise; a customer who has an id but no email goes to the lookup either way. When the update
+ * fails or returns no number, the lookup is tried once with the customer's id before the cancel
+ * dialog is shown. A network error ends the attempt without that second request. Both use cases
+ * report back through this class's callbacks, which start the lookup or hide loading and then
+ * navigate or show a dialog, and onPause cancels both requests.
  */
 package app.club.di
 
@@ -39,13 +42,26 @@
     lateinit var customerData: CustomerData
 
     /**
-     * A null email or id is sent as an empty string; the request still goes out.
+     * The id to look up if the running GCI update yields no number. It is null when no update is
+     * running, when the customer has no id and once the lookup has been sent, so each attempt
+     * falls back at most once.
+     */
+    private var fallbackId: String? = null
+
+    /**
+     * The GCI update identifies the customer by email, so a customer who has an id but no email
+     * goes straight to the lookup. In every other case a null email or id is sent as an empty
+     * string; the request still goes out.
      */
     private fun createClubCard() {
-        if (configPersistentRepository.isGciClubCardEnabled()) {
+        val lookupId = customerData.id?.takeUnless { it.isBlank() }
+        val canUpdate = !customerData.email.isNullOrBlank() || lookupId == null
+        if (configPersistentRepository.isGciClubCardEnabled() && canUpdate) {
+            fallbackId = lookupId
             createGciClubCardUseCase.updateCustomerData(
                     customerData.email ?: "", this)
         } else {
+            fallbackId = null
             createChannelClubCardUseCase.requestClub(
                     customerData.id ?: "", this)
         }
@@ -55,7 +71,32 @@
         this.customerData = customerData
     }
 
+    /**
+     * Called when a request ended without a usable number. Sends the lookup if it is still
+     * available, with loading left visible until it answers, and shows the cancel dialog otherwise.
+     */
+    private fun continueWithoutNumber() {
+        val lookupId = fallbackId
+        fallbackId = null
+        if (lookupId != null) {
+            createChannelClubCardUseCase.requestClub(lookupId, this)
+        } else {
+            with(view) {
+                hideLoading()
+                showCancelDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the info screen only when there is a number to show on it.
+     */
     private fun submitClubCardNumber(clubCardNumber: String?) {
+        if (clubCardNumber.isNullOrBlank()) {
+            continueWithoutNumber()
+            return
+        }
+        fallbackId = null
         view.hideLoading()
         showTitle(clubCardNumber)
     }
@@ -65,18 +106,18 @@
     }
 
     /**
-     * The update path takes the number from loyaltyMembershipNumber, which may be null and is
-     * passed on unchanged.
+     * The update path takes the number from loyaltyMembershipNumber, which may be null. A null or
+     * blank number is handled like a failed update.
      */
     override fun onCustomerUpdated(customerData: CustomerData) {
         submitClubCardNumber(customerData.loyaltyMembershipNumber)
     }
 
+    /**
+     * Reported by both use cases; fallbackId tells whether the lookup is still worth trying.
+     */
     override fun onError() {
-        with(view) {
-            hideLoading()
-            showCancelDialog()
-        }
+        continueWithoutNumber()
     }
 
     override fun showError(url: String) {
@@ -87,7 +128,12 @@
         }
     }
 
+    /**
+     * fallbackId is cleared first, so an update that fails because of the cancellation cannot
+     * start a lookup.
+     */
     override fun onPause() {
+        fallbackId = null
         createChannelClubCardUseCase.cancel()
         createGciClubCardUseCase.cancel()
     }
@@ -113,7 +159,11 @@
                 }))
     }
 
+    /**
+     * Ends the attempt without a lookup, which would most likely need the same connection.
+     */
     override fun onNetworkError() {
+        fallbackId = null
         with(view) {
             hideLoading()
             showSuccess()
